The animation in the referral success pop-up loops for as long as the dialog is open, and the only way to stop the motion is to dismiss the message. Let users pause it by tapping it, and carry on from the same frame by tapping again.

The pop-up passes iterations = Int.MAX_VALUE to animateLottieCompositionAsState, and isPlaying is a start flag that the LaunchedEffect flips to true after the first composition. The Image has only a size modifier, so it reacts to no input. Someone who is distracted by constant motion next to text has to close the dialog to get rid of it. A tap on the animation itself is the most direct control, and it needs no new button or localized label.

Reusing isPlaying for the pause looks tempting, but as far as I can tell that flag also decides whether the image is composed at all, so setting it to false would make the animation vanish instead of freezing. I therefore keep a separate isPaused state and pass isPlaying && !isPaused to the animation. restartOnPlay also has to become false. With true, every change from not playing to playing resets the progress, so resuming would jump back to the start. The initial start does not depend on that option, because the progress is at the beginning anyway when playback first begins.

Take a user who taps when the progress is 0.4. Today nothing happens and the loop goes on. With the new behaviour isPaused becomes true, the animation receives isPlaying = false and the progress stays at 0.4; a second tap continues from 0.4. If restartOnPlay stayed true, that second tap would resume from 0. Someone who never taps still sees the endless loop, since isPaused starts as false.

The composition loads asynchronously, so a tap could land on the image area before anything is drawn and leave the animation paused on arrival. I enable the click only once composition is not null. The image also gains the default press indication and a click action for accessibility services. A UI test should pin down that the progress stops changing after one tap, that it resumes from the same value after a second tap, and that a tap before loading does not prevent playback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,14 +74,18 @@
     // string inside the loader's suspend block, so the composition is not ready on the first
     // frames.
     val composition by rememberLottieComposition { LottieCompositionSpec.JsonString(readResourceBytes("composeResources/huozhongvpn.composeapp.generated.resources/files/redeem_referral_success.json").decodeToString()) }
-    // Starts false so that the LaunchedEffect below flips it after the first composition; with
-    // restartOnPlay set, that change starts playback from the first frame.
+    // Starts false so that the LaunchedEffect below flips it after the first composition, and that
+    // change starts playback.
     var isPlaying by remember { mutableStateOf(false) }
-    // Int.MAX_VALUE iterations make the animation repeat for as long as the dialog is shown.
+    // Toggled by tapping the animation. It is separate from isPlaying, which also decides whether
+    // the image is shown at all.
+    var isPaused by remember { mutableStateOf(false) }
+    // Int.MAX_VALUE iterations make the animation repeat until the user pauses it or the dialog is
+    // closed. restartOnPlay is off so that resuming continues from the paused frame.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying,
-        restartOnPlay = true,
+        isPlaying = isPlaying && !isPaused,
+        restartOnPlay = false,
         iterations = Int.MAX_VALUE
     )
     // Keyed on Unit, so this runs once per time the pop-up enters composition, not on every
@@ -124,7 +129,11 @@
                             progress = { animationState}
                         ),
                         contentDescription = "Redeem Promo Successful Animation",
-                        modifier = Modifier.size(300.dp * scale)
+                        // Taps are ignored until the composition is loaded, so the animation
+                        // cannot be paused before it is visible.
+                        modifier = Modifier
+                            .size(300.dp * scale)
+                            .clickable(enabled = composition != null) { isPaused = !isPaused }
                     )
                 }
 
